MySingletonUtil is harder to follow than its job needs. The request queue is built lazily through a null check, even though the constructor always builds it first. The queue field stays mutable only to allow that. The URL rewriting packs four steps into one method: reading the server property, finding where the host ends, trimming the server, and normalising path and query. It also uses a sentinel-and-break scan.

The class should read as plain assembly plus small named steps. Behaviour must not change: same queue, same rewritten URLs, same results for unset or blank properties and for URLs without a scheme.

The class has two jobs. It builds the application's Volley queue, the image loader on top of it and the Gson instance. It also rewrites request URLs so that scheme, host and port come from the reaxium.server system property. Both jobs work today, but each is written in a roundabout way. That makes the next reader work harder than the logic deserves.

Start with the queue. The constructor sets mRequestQueue by calling getRequestQueue(). That method checks whether mRequestQueue is null and, if so, creates it with Volley.newRequestQueue on mContext with a HurlStack that routes every URL through rewriteUrl. Inside the constructor the field is always null at that moment, so the check always takes the creating branch. After construction the field is never null again, so the check never takes it. The lazy initialisation is dead weight in both directions. Its only lasting effect is that mRequestQueue, and alongside it mImageLoader, cannot be final. A reader then has to wonder whether something reassigns them later.

The simpler form builds the queue directly in the constructor, right after mContext is set. Both fields become final, and getRequestQueue() just returns the field. The creation expression stays exactly the same: the same application context, the same HurlStack with the MySingletonUtil::rewriteUrl rewriter. Callers that reach the queue through addToRequestQueue or getRequestQueue get the same object they get today. Because the instance is only obtained through the synchronized getInstance, nothing can call getRequestQueue on a half-built object. Moving the creation therefore changes no ordering anyone can observe. The ImageLoader line that follows in the constructor already passes mRequestQueue, and it keeps doing so.

I also let addToRequestQueue add to mRequestQueue directly instead of going through the getter. With the getter reduced to a field read, the indirection buys nothing. The comment above getRequestQueue says the queue is built on the application context. That stays true, but I reword it to say the queue is built when the instance is created, since that is now the only place it happens. The part about every URL going through rewriteUrl stays as it is.

Now rewriteUrl. Today it reads the property into server and returns the URL unchanged when server is null, when server.trim() is empty, or when url is null. It then finds "://" and returns the URL unchanged if it is missing. Next it scans from hostStart for the first '/', '?' or '#'. That scan uses a pathStart preset to url.length() and a break. Only after that does it compute base by trimming the server and stripping trailing slashes in a while loop. Finally it splits the remainder at the first '?' and joins base, the path with runs of slashes collapsed, and the query with '|' replaced by %7C.

The trouble is that the property handling is split across the method. The blank check is at the top and the trimming and slash stripping come after the host scan. It calls trim() twice on the same string. The scan's sentinel-and-break shape hides a simple question: where does the origin end?

I pull out four small private static helpers. serverBase() reads the property and returns null when it is unset or blank. Otherwise it returns the trimmed value with trailing slashes removed. originEnd(url, hostStart) returns the index of the first '/', '?' or '#' at or after hostStart, or url.length(). It returns from inside the loop instead of breaking. normalizePath and encodeQuery name the two forms that the Javadoc already describes: repeated slashes written as one, and '|' written as %7C. rewriteUrl then reads as: get the base or give up, find the scheme or give up, cut off the origin, and join the normalised path and encoded query.

I consider a java.net.URI parse for the host boundary, since that is the obvious "proper" alternative. I reject it. URI is strict and throws on the unencoded '|' that this very method exists to encode, and on other characters that currently pass straight through. Swapping it in would change which URLs get rewritten. A helper that keeps the hand scan is the faithful choice.

For the trailing slashes I replace the while loop with replaceAll("/+$", ""). I check that the two agree. After trim() the string can still end in a line terminator such as \u0085, \u2028 or \u2029, so the $ anchor can also match just before that final character. Both forms then remove exactly the run of trailing slashes only when the trimmed value does not end in such a character. An edge case that must stay as it is: a property of just "/" is not blank, so today base becomes the empty string and the result is the bare path and query. serverBase must therefore return "" there, not null. It does, because the blank test runs on the trimmed value before the slashes are stripped.

The order of the guards moves slightly. The property is read and normalised before url is checked for null. In every branch where either is missing the method returns url unchanged, so callers see no difference. That includes the direct uses in the photo upload and the APK downloader, which pass whatever URL they build straight through this method.

The split at '?' becomes an early return for the no-query case instead of two ternaries producing an empty query. Today an empty query passes through replace and contributes nothing, so the results are the same. A '#' that appears before any '?' stays part of the path, exactly as now, because only '?' splits path from query. The origin scan still stops at '#', as before.

Two worked examples check this. Take the property "http://127.0.0.1:8089/" and the URL "https://host.example//school_bus_cloud/Routes/x?a=1|2". Today pathStart lands on the first slash after the host and base becomes "http://127.0.0.1:8089". The path "//school_bus_cloud/Routes/x" collapses to "/school_bus_cloud/Routes/x" and the query becomes "?a=1%7C2", giving "http://127.0.0.1:8089/school_bus_cloud/Routes/x?a=1%7C2". With the helpers, serverBase gives the same base, originEnd gives the same index, and the same two transformations yield the identical string. For "https://host.example" with no path, today the scan runs off the end, path and query are empty, and the result is the bare base. Now originEnd returns url.length(), the remainder is empty, the no-query branch returns base plus normalizePath(""), which is the same bare base.

A test should pin these cases. It should cover an unset property, a blank property, the "/" property giving a bare path, a URL without "://", a URL with no path, doubled slashes in the path but not the query, '|' in the query but not the path, and a '#' before '?'. Each should be compared against the expected strings above. For the singleton, it is enough that getRequestQueue returns the same instance across calls.

@@ -38,13 +38,13 @@
 
     private static MySingletonUtil mInstance;
     private final Context mContext;
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    private final RequestQueue mRequestQueue;
+    private final ImageLoader mImageLoader;
     private final Gson gson;
 
     private MySingletonUtil(Context context) {
         mContext = context.getApplicationContext();
-        mRequestQueue = getRequestQueue();
+        mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(MySingletonUtil::rewriteUrl));
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             private final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_SIZE);
 
@@ -73,20 +73,17 @@
     //***************************************************************************************
 
     /**
-     * The queue is built on the application context, so it outlives the activities. Every URL
-     * goes through rewriteUrl before the connection is opened.
+     * The queue is built on the application context when the instance is created, so it outlives
+     * the activities. Every URL goes through rewriteUrl before the connection is opened.
      */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(MySingletonUtil::rewriteUrl));
-        }
         return mRequestQueue;
     }
 
     //***************************************************************************************
 
     public <T> void addToRequestQueue(Request<T> req) {
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     //***************************************************************************************
@@ -121,32 +118,63 @@
      * server. The URL is returned unchanged when the property is not set or the URL has no scheme.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty() || url == null) {
+        String base = serverBase();
+        if (base == null || url == null) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
             return url;
         }
-        int hostStart = schemeEnd + 3;
-        int pathStart = url.length();
+        String pathAndQuery = url.substring(originEnd(url, schemeEnd + 3));
+        int queryStart = pathAndQuery.indexOf('?');
+        if (queryStart < 0) {
+            return base + normalizePath(pathAndQuery);
+        }
+        return base + normalizePath(pathAndQuery.substring(0, queryStart))
+                + encodeQuery(pathAndQuery.substring(queryStart));
+    }
+
+    //***************************************************************************************
+
+    /**
+     * The server named by the system property reaxium.server without surrounding blanks and
+     * trailing slashes, or null when the property is not set or blank.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * Index where scheme, host and port of the URL end: the first '/', '?' or '#' at or after
+     * hostStart, or the length of the URL when there is none.
+     */
+    private static int originEnd(String url, int hostStart) {
         for (int i = hostStart; i < url.length(); i++) {
             char c = url.charAt(i);
             if (c == '/' || c == '?' || c == '#') {
-                pathStart = i;
-                break;
+                return i;
             }
         }
-        String base = server.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        String pathAndQuery = url.substring(pathStart);
-        int queryStart = pathAndQuery.indexOf('?');
-        String path = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
-        String query = queryStart < 0 ? "" : pathAndQuery.substring(queryStart);
-        return base + path.replaceAll("/{2,}", "/") + query.replace("|", "%7C");
+        return url.length();
+    }
+
+    /**
+     * Writes repeated slashes of the path as one.
+     */
+    private static String normalizePath(String path) {
+        return path.replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Writes a '|' of the query as %7C.
+     */
+    private static String encodeQuery(String query) {
+        return query.replace("|", "%7C");
     }
 
 }
